Chat lines built for the live room always carry the fan-level and wealth-level badge images in front of the sender's name whenever the sender's extra data has a level. Some surfaces, such as compact overlays, bridged previews or places where drawables look out of place, need the same message text without those badges, and today there is no way to ask for it. I would like to be able to build a message with the badges turned off while keeping the rest of the formatting unchanged. Existing callers must keep getting exactly what they get now.

Everything goes through buildMessage, which records the context and dispatches on the object name. Plain text messages go to buildTextMessage. Custom messages go to buildTypedMessage, which then picks a builder by type. Three paths end in buildLevelPrefixedText: buildTextMessage, buildNameMessage for type 2 and buildColoredNameMessage for type 4. Each of them parses ImExtraModel from the user's extra JSON and, when it parses, hands over the level and rich level it read.

buildLevelPrefixedText then decides everything from those two ints. A level above zero prepends LEVEL_SPACER and puts a FansLevelSpan over index 0..1. A rich level above zero prepends RICH_SPACER and puts a RichLevelSpan after the level spacer. No caller can influence this, because the badge decision comes only from the sender's data.

I want an option on the public entry point. The existing two-argument buildMessage stays and delegates to a new three-argument overload with showLevelBadges set to true. That way the adapter and the social bridge, which both call the two-argument form, get identical output. The flag is threaded as a parameter through buildTextMessage, buildTypedMessage, buildNameMessage and buildColoredNameMessage. These are all private, so their signatures can change freely.

At the three places that read the model, the levels become zero when badges are off, as in showLevelBadges ? imExtraModel.getLevel() : 0. The rich level is handled the same way. I considered adding the flag to the "imExtraModel != null" condition so that the badge-less case would fall into the else branch. I rejected that because the else branch in buildTextMessage formats differently. It inserts a " : " separator and adds its own name colour span, so hiding badges would also change the wording of the line. Passing zeros keeps the message on the same branch it takes today. buildLevelPrefixedText already handles zero levels by adding no spacer and no span, so it needs no change.

I also considered a static switch next to the static context field, but that would leak between callers that format messages one after another. A parameter keeps each call self-contained.

Example one: a text message whose sender has level 3 and rich level 0. Today the decorated string is LEVEL_SPACER followed by the name-and-text string, with a FansLevelSpan on 0..1, and the returned prefix length is 4. With badges off, the decorated string is just the name-and-text string, with no span and a prefix length of 1. Example two: level 3 and rich level 12. Today both spacers are prepended, the prefix length is 1 + 3 + 6 = 10, and the rich span is built from the digit drawables for 1 and 2. With badges off, none of the drawables are loaded and the text starts directly with the name. Both examples give identical results to today when the flag is true.

One edge case is buildColoredNameMessage. It computes its colour offsets against str rather than against the decorated string, and it finishes with a span over 0..2 + name length. With badges off, the spannable is exactly str, the same as in its existing no-extra branch. So those offsets behave as they already do when the extra JSON is missing, and that path gains no new risk. Types 8, 11 and 19 never use the level prefix, so they ignore the flag. Messages whose extra fails to parse keep their current else-branch output whatever the flag is.

Tests should check that the two-argument buildMessage and the three-argument form with true give equal text and equal span sets for text, type 2 and type 4 messages with non-zero levels. They should also check that with false no FansLevelSpan or RichLevelSpan is present and the text does not start with LEVEL_SPACER or RICH_SPACER. Finally, the false case must leave the " : " separator out of a text message that has a parsed extra.

@@ -26,28 +26,35 @@
     }
 
     public static CharSequence buildMessage(Context context, DlLiveChatControlView.Message message) {
+        return buildMessage(context, message, true);
+    }
+
+    /**
+     * @param showLevelBadges 为 false 时不绘制粉丝等级和财富等级图标，其余格式不变
+     */
+    public static CharSequence buildMessage(Context context, DlLiveChatControlView.Message message, boolean showLevelBadges) {
         ChatMessageFormatter.context = context;
         DlLiveChatControlView.Message.MessageGameContent.UserInfo info = message.getContent().getUserInfo();
         switch (message.getObjectName()) {
             case "RC:TxtMsg":
                 //普通聊天消息
-                return buildTextMessage(message, info);
+                return buildTextMessage(message, info, showLevelBadges);
             case "RC:CustomMsg":
                 //自定义消息，按类型区分
-                return buildTypedMessage(message, info);
+                return buildTypedMessage(message, info, showLevelBadges);
             default:
                 return "";
         }
     }
 
-    private static CharSequence buildTextMessage(DlLiveChatControlView.Message message, DlLiveChatControlView.Message.MessageGameContent.UserInfo info) {
+    private static CharSequence buildTextMessage(DlLiveChatControlView.Message message, DlLiveChatControlView.Message.MessageGameContent.UserInfo info, boolean showLevelBadges) {
         //普通聊天消息
         String txt = message.getContent().getContent();
         String name = info.getName();
         ImExtraModel imExtraModel = JsonUtil.fromJson(info.getExtra(), ImExtraModel.class);
         if (imExtraModel != null) {
-            int level = imExtraModel.getLevel();
-            int richLevel = imExtraModel.getRichLevel();
+            int level = showLevelBadges ? imExtraModel.getLevel() : 0;
+            int richLevel = showLevelBadges ? imExtraModel.getRichLevel() : 0;
             return (SpannableString) buildLevelPrefixedText(level, name + "" + txt, richLevel)[0];
         } else {
             SpannableString text = new SpannableString(name + " : " + txt);
@@ -89,14 +96,16 @@
 
     }
 
-    private static CharSequence buildColoredNameMessage(DlLiveChatControlView.Message message, DlLiveChatControlView.Message.MessageGameContent.UserInfo info) {
+    private static CharSequence buildColoredNameMessage(DlLiveChatControlView.Message message, DlLiveChatControlView.Message.MessageGameContent.UserInfo info, boolean showLevelBadges) {
         String name = info.getName();
         String obj = message.getContent().getObj1();
         String str = name + "" + obj;
         ImExtraModel imExtraModel = JsonUtil.fromJson(info.getExtra(), ImExtraModel.class);
         SpannableString mSpannableString;
         if (imExtraModel != null) {
-            mSpannableString = (SpannableString) buildLevelPrefixedText(imExtraModel.getLevel(), str, imExtraModel.getRichLevel())[0];
+            int level = showLevelBadges ? imExtraModel.getLevel() : 0;
+            int richLevel = showLevelBadges ? imExtraModel.getRichLevel() : 0;
+            mSpannableString = (SpannableString) buildLevelPrefixedText(level, str, richLevel)[0];
         } else {
             mSpannableString = new SpannableString(str);
         }
@@ -154,13 +163,13 @@
         return mSpannableString;
     }
 
-    private static CharSequence buildTypedMessage(DlLiveChatControlView.Message message, DlLiveChatControlView.Message.MessageGameContent.UserInfo info) {
+    private static CharSequence buildTypedMessage(DlLiveChatControlView.Message message, DlLiveChatControlView.Message.MessageGameContent.UserInfo info, boolean showLevelBadges) {
         int type = message.getContent().getType();
         switch (type) {
             case 2:
-                return buildNameMessage(info);
+                return buildNameMessage(info, showLevelBadges);
             case 4:
-                return buildColoredNameMessage(message, info);
+                return buildColoredNameMessage(message, info, showLevelBadges);
             case 8:
                 //自定义 成为第?个粉丝
                 return buildFanGroupMessage(message, info);
@@ -173,12 +182,12 @@
         return "";
     }
 
-    private static CharSequence buildNameMessage(DlLiveChatControlView.Message.MessageGameContent.UserInfo info) {
+    private static CharSequence buildNameMessage(DlLiveChatControlView.Message.MessageGameContent.UserInfo info, boolean showLevelBadges) {
         ImExtraModel imExtraModel = JsonUtil.fromJson(info.getExtra(), ImExtraModel.class);
         SpannableString spannableString;
         if (imExtraModel != null) {
-            int level = imExtraModel.getLevel();
-            int richLevel = imExtraModel.getRichLevel();
+            int level = showLevelBadges ? imExtraModel.getLevel() : 0;
+            int richLevel = showLevelBadges ? imExtraModel.getRichLevel() : 0;
             spannableString = (SpannableString) buildLevelPrefixedText(level, info.getName() + "", richLevel)[0];
         } else {
             spannableString = new SpannableString(info.getName() + "");
